The goods settings hold six numbered custom fields, but each can only be read through its own getter. Code that goes through all of them has to spell out six calls and know there are six. Let callers read a field by its number, 1 to 6, and find out how many there are. Reject any other number clearly. The existing getters and setters must keep working unchanged.

The six slots, goods_field_1 to goods_field_6, are separate String fields, and the comment above them admits the awkwardness: there is no index-based accessor, so walking all six means calling each getter by name. Any screen that renders the custom fields in a loop probably ends up with six near-identical statements or its own private switch. The count of six is stated only in that comment, so such code has to hard-code it too.

I want one method on the goods settings that takes the slot number, plus a constant for how many slots exist. ConfigHelper already hands out an APPGoodsSet through clientGoodsSet(), so callers that have one can use the method directly. Turning the fields into an array or a list would be neater on paper, but the field names look like keys of a server response and are probably filled by name, so I leave the storage alone. A no-argument getter returning a collection would also look like another bean property, whereas a getter with an int parameter does not. A plain switch over the fields is enough. The constant can live in this inner class because it is a compile-time int, which Java permits there even before static members in general were allowed.

Numbering follows the names, so slot 1 is goods_field_1 and there is no slot 0. Suppose goods_field_3 holds "Colour" and goods_field_2 was never set. Today the only way to get "Colour" is getGoods_field_3(), and a caller with the number 3 in a variable has to branch on it. With the new method, getGoods_field(3) gives "Colour" and getGoods_field(2) gives null. I keep that null rather than substitute an empty string, because getGoods_field_6 returns its field raw and the comment calls the getters plain; the two routes to the same slot must not disagree.

A number outside the range is different from an unset slot. If 0 or 7 also came back as null, a loop that starts at zero would silently drop the last field and look as though the first were merely empty. So getGoods_field(7) throws an IllegalArgumentException whose message ends in the offending number. No present caller can run into it, since the method is new. The comment over the fields stops being true once slots can be read by number, so it has to say what now holds: reading by number works, while writing still goes through the individual setters. I see no need for a numbered setter, as the need here is on the reading side.

A test should give each of the six fields a distinct value and check that every slot number returns the same thing as its named getter, which catches a swapped case. It should also pin null for an unset slot, the exception for 0 and for GOODS_FIELD_COUNT + 1, and a loop from 1 to GOODS_FIELD_COUNT that completes without throwing.

@@ -606,8 +606,14 @@
         private String field_map;
         private String goods_brand;
         /**
-         * Six numbered slots with separate plain getters and setters. There is no index-based
-         * accessor, so code that walks all six has to call each getter by name.
+         * Number of goods_field slots below, and so the highest slot number that getGoods_field
+         * accepts.
+         */
+        public static final int GOODS_FIELD_COUNT = 6;
+        /**
+         * Six numbered slots with separate plain getters and setters. Code that walks all six can
+         * read them by number through getGoods_field, while writing still goes through the
+         * individual setters.
          */
         private String goods_field_1;
         private String goods_field_2;
@@ -671,6 +677,30 @@
 
         public String getGoods_field_6() {
             return this.goods_field_6;
+        }
+
+        /**
+         * Reads a slot by its number, counted from 1 to GOODS_FIELD_COUNT like the field names.
+         * The value is returned raw, so an unset slot gives null, while a number outside the range
+         * throws IllegalArgumentException.
+         */
+        public String getGoods_field(int slot) {
+            switch (slot) {
+                case 1:
+                    return this.goods_field_1;
+                case 2:
+                    return this.goods_field_2;
+                case 3:
+                    return this.goods_field_3;
+                case 4:
+                    return this.goods_field_4;
+                case 5:
+                    return this.goods_field_5;
+                case 6:
+                    return this.goods_field_6;
+                default:
+                    throw new IllegalArgumentException("goods field slot out of range: " + slot);
+            }
         }
 
         /**
